The respawn soul trigger is fragile about what it finds in the inventory. An empty slot that comes back as an air stack, or a soul item that has no Status, makes the handler throw part-way through the scan. Nothing after that point is checked: no later item and no later soul in Config.Souls. So one odd item can silently stop every PLAYER_RESPAWN reward for that player. Such items should simply be passed over. Valid, active souls should still trigger exactly as they do today, once per matching item and with the item's level.

The handler loops over every soul key under Config.Souls. For each one it walks the player's inventory contents. Each non-null stack is wrapped in an NBTItem. The item's soul key is read and, only if that key is non-null and the item has a "Soul" tag, the level and the configured code are read. When the key equals the code, the status is fetched and Requirements.requirements is called if it equals "Active". The only filter on a slot is `item != null`, and the only protection on the status is `assert status != null`.

I see two weak spots. The first is the slot filter. Depending on the server version, inventory contents can hold air stacks instead of nulls for empty slots. NBT-API's NBTItem constructor refuses air and zero-amount stacks, so such a slot probably throws before any soul logic runs.

The second is the status check. Assertions are normally off on a running server, so the assert does nothing. If an item carries a matching Soul key but no Status, `status.equals("Active")` throws a NullPointerException. If assertions happen to be on, it throws an AssertionError instead. Either way the exception leaves the event handler. Because the soul loop is outermost and the item loop is inside it, this aborts everything that has not run yet: the remaining slots for this soul and every later soul in the configuration.

Take an example. A player respawns holding, in order, a soul item whose key matches the first configured code but which has no Status, and then a valid Active item for the second configured soul. Today the first item throws a NullPointerException on the first soul pass, and the second item's reward never fires. After the fix, the first item is skipped because "Active".equals(null) is false. The scan carries on, and on the second soul's pass the valid item triggers Requirements with PLAYER_RESPAWN, its soul name, its level and "NULL". An air stack in slot zero behaves the same way. Today it probably ends the scan at the NBTItem constructor. Afterwards it is skipped before any NBT wrapper is made.

I prefer to reshape the inner body into early `continue` guards rather than deepen the current nesting. The nesting already sits five levels deep, and guards let each rejection reason stand on one line. The slot test becomes null, Material.AIR, or an amount of zero or less. That is the set of stacks NBTItem rejects, and it needs the Material import. Material.AIR is used rather than a newer isAir helper so the check works on the older APIs the plugin may run on. The "Soul" tag is checked before NBTSoul.getSoulKey is called. This way the key lookup only ever sees items that carry the tag, which probably matters little but removes one more way to fail. The status comparison is turned around to "Active".equals(status), so a missing status counts as inactive. The assert goes away because it gives false comfort.

I am not wrapping the body in a catch-all try. That would hide genuine failures inside Requirements and would be a different policy altogether. I am also not moving the code lookup or the NBT reading out of the soul loop. That would change the loop structure for reasons of speed, not correctness. The comment about an unconfigured code reading as null stays next to the comparison, because that is still true: a null `compare` never equals a key, and a null `soulkey` is now rejected in the same guard.

What must not change: the order of calls, the arguments passed to Requirements, and one call per matching active item per configured soul. The level is now read only after the status passes, instead of before the comparison. That reorders two reads but changes nothing a caller sees, since the level was only ever used in the reward call. The class header says every matching active item triggers. I am extending it to say that empty or air slots and items with no status are passed over rather than ending the scan.

A test should put an item with a matching Soul key but no Status ahead of a valid active item and check that the valid one still reaches Requirements. It should also put an air stack among the contents and check that no exception escapes. A last case should confirm that an inactive item and an item whose key matches no code produce no call.

@@ -2,12 +2,14 @@
  * Fires the PLAYER_RESPAWN soul trigger. On respawn it scans the player's inventory for each soul
  * under Config.Souls and calls Requirements once for every item whose soul key matches the
  * configured code and whose status is Active. Each call passes the item's level, with the string
- * "NULL" in place of an item.
+ * "NULL" in place of an item. Empty or air slots and items with no status are passed over rather
+ * than ending the scan.
  */
 package braneno.vsouls.Rewards;
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,27 +43,33 @@
             // The contents are those held at respawn, after death, so only items the player still
             // carries can trigger.
             for (ItemStack item : event.getPlayer().getInventory().getContents()) {
-                if(item != null) {
-                    NBTItem nbtitem = new NBTItem(item);
-                    String soulkey = NBTSoul.getSoulKey(item, "Soul");
+                // Empty slots can come back as null or as air, and NBTItem rejects both, as well as
+                // stacks with an amount of zero.
+                if (item == null || item.getType() == Material.AIR || item.getAmount() <= 0) {
+                    continue;
+                }
 
-                    if (soulkey != null) {
-                        if (nbtitem.hasKey("Soul")) {
+                NBTItem nbtitem = new NBTItem(item);
+                if (!nbtitem.hasKey("Soul")) {
+                    continue;
+                }
 
-                            int level = NBTSoul.getSoulLevel(item, "Level");
-                            String compare = config.getString("Config.Souls." + soul + ".code");
+                String soulkey = NBTSoul.getSoulKey(item, "Soul");
+                String compare = config.getString("Config.Souls." + soul + ".code");
 
-                            // A soul with no code configured reads as null and never equals a key.
-                            if (soulkey.equals(compare)) {
-                                String status = NBTSoul.getSoulStatus(item, "Status");
-                                assert status != null;
-                                if (status.equals("Active")) {
-                                    Requirements.requirements(event, player, "PLAYER_RESPAWN", soul, level, "NULL");
-                                }
-                            }
-                        }
-                    }
+                // A soul with no code configured reads as null and never equals a key.
+                if (soulkey == null || !soulkey.equals(compare)) {
+                    continue;
                 }
+
+                // Assertions are normally off on a server, so a missing status counts as inactive.
+                String status = NBTSoul.getSoulStatus(item, "Status");
+                if (!"Active".equals(status)) {
+                    continue;
+                }
+
+                int level = NBTSoul.getSoulLevel(item, "Level");
+                Requirements.requirements(event, player, "PLAYER_RESPAWN", soul, level, "NULL");
             }
         }
     }
